The espot mode page tests leave gaps. Only the supply entry is checked when check_user fails, so home, purchase and query could open espot with ended sessions and nothing would notice. The check that leaving InitActivity during a slow start-up download shows no later dialog sits inside the per-entry test. A failure there hides whether the entries themselves work, and the entries run on a session already used by that scenario. Nothing checks that the entry, key and tab tables agree, even though the file says they must. Every entry should be covered on failure, and each concern should stand in its own test.

Today eachEntryOpensInitActivityOnItsTabWithTheTraderLoggedIn does two unrelated things in one body. It first clicks ENTRIES[0] and captures the intent it fires. It raises server latency to 5500 ms, builds an InitActivity from that intent, backs out of and destroys it, and runs for 6000 ms. Then it asserts with assertSame that no new alert dialog appeared. Only after that does it walk the four entries and check the intent class, the "functionKey" extra, the checked radio button and the trader id. If the leaving scenario breaks, the assertSame throws before the loop starts, so a report on that test cannot say whether the tabs still open correctly. The loop also runs on a host and server that have just been through a slowed, failed download. That is a poorer starting point than a fresh sign-in.

The check_user failure test has a narrower gap. It ends the trader's sessions and then clicks R.id.tm_tv_espot_supply alone. It checks the dialog title, a non-empty message, a positive button, and that no activity was started. The other three entries are wired up separately on the mode page, probably each with its own click handler passing its own function key. Any of them could skip the check_user step and start InitActivity straight away, and this test would stay green. Since the test exists to guard that gate, it should hold for every entry the page offers.

The third gap is the tables. The header comment says ENTRIES, KEYS and TABS are read with the same index and must keep the same length and order. No code enforces this. Suppose a maintainer adds a fifth entry to ENTRIES and forgets KEYS. Today the loop gets through the 6000 ms slow-download run and four good passes. Then, at i = 4, KEYS[i] throws an ArrayIndexOutOfBoundsException that looks like a crash, not a table mistake. A copy-paste slip that repeats a key or tab, for example two entries both expecting Trade_supply, would pass entirely. The second matching tab or key would simply never be checked.

I am splitting the first test in two. The slow-download scenario becomes its own test with its own signIn(), keeping its click on ENTRIES[0], the latency raise in try/finally, the destroy, runFor(6000) and assertSame. eachEntryOpensInitActivityOnItsTabWithTheTraderLoggedIn keeps its name. It now begins with a fresh signIn() and goes straight into the loop. The name is kept because it still describes exactly what that test checks. The loop body does not change, so every assertion it made stays.

I considered keeping a single test and just reordering the scenario after the loop. That still ties two verdicts to one result and still makes the entry checks wait out the slowed download. A separate test costs one extra sign-in and buys a clear verdict for each concern.

Splitting makes one comment false. The finally block says resetting there keeps "the loop below, and later tests" at normal speed. After the split there is no loop below in that test, so the comment will speak only of later tests. The reason stays the same: building or destroying the activity may throw before the latency is reset.

For the tables I am adding a plain test with no sign-in. It asserts that KEYS and TABS have the length of ENTRIES. It then walks the index and requires that each ENTRIES value, each KEYS value and each TABS value is new to a set. With today's values the lengths are 4, 4 and 4. The four ids and four keys are distinct. TABS holds rb_main_home, rb_main_supply, rb_main_purchase and rb_main_user, also distinct, so the test passes. With a fifth entry and no fifth key, it fails at once with expected 5 but was 4, and points at the tables rather than at espot. Requiring distinct tabs is correct here. The query entry maps to rb_main_user on purpose, and no other entry uses that tab. Sets need java.util.HashSet and java.util.Set, so both imports are part of the change. The failure messages name the index, or the key itself for KEYS, so a repeat is easy to find.

The failure test becomes a loop over ENTRIES after the single endSessionsOf call. The assertion that the count is above zero stays as is. Each pass clicks the entry, takes the dialog, and checks the same title, non-empty message and positive button. It then runs 300 ms and asserts that nothing was started. The assertNull message names KEYS[i], so a failure says which entry slipped through. I reuse KEYS for labelling because the lines-up test now guarantees it matches ENTRIES by index. For the supply entry this pass makes exactly the checks the old test made, so nothing is loosened.

Looping over dialogs has one trap. alertWhere is given a predicate that accepts any message, and it probably reads Robolectric's latest alert dialog. On the second pass that would be the home... actually the previous entry's dialog, which is still recorded, so the test could pass without the new click showing anything. To rule that out, each pass first calls ShadowAlertDialog.reset(), which forgets the latest dialog. The dialog taken afterwards must then come from this click.

At the end of each pass the dialog is dismissed rather than confirmed. Pressing the positive button might make the host act, perhaps by returning to login, and that would change what the next click does. The test only wants to know that the click raised the dialog and opened nothing.

An edge case remains. After a failed check_user the host might drop its own login state, and a later click might then take another path. If it did so by starting an activity, the assertNull would catch it. If it showed a different kind of dialog, the title check would probably catch that. Either outcome is worth learning. I still expect the ended sessions to make every click fail the same way.

The header comment described "the first test" and "the second test", and it no longer fits. I am rewriting it to say that one test checks the tables line up. A separate test, on its own sign-in, covers leaving InitActivity during the slowed download, and the last test clicks every entry after the sessions end. The class javadoc still holds and stays.

For review, the points to pin down are these. The per-entry test has no dependency on the latency scenario. The tables test fails fast on a length or repeat mistake. With ended sessions, all four entries, not only supply, raise the framework's dialog and start nothing. No existing assertion is removed.

@@ -3,9 +3,10 @@
  * each entry is clicked, nextStarted captures the intent it fires, and espot's InitActivity is
  * built from that intent to check that it opens on the matching tab with the signed-in trader.
  * ENTRIES, KEYS and TABS are read with the same index, so all three must keep the same length and
- * order. The first test also checks that leaving InitActivity while its start-up download is
- * slowed shows no dialog later. The second test ends the trader's sessions and checks that the
- * click then shows the framework's dialog and starts nothing.
+ * order; one test checks that their lengths agree and that none of them repeats a value. A separate
+ * test, on its own sign-in, checks that leaving InitActivity while its start-up download is slowed
+ * shows no dialog later. The last test ends the trader's sessions and checks that a click on every
+ * entry then shows the framework's dialog and starts nothing.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
 
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Job: the espot mode page; each entry passes check_user and opens espot's InitActivity on its tab. */
@@ -61,7 +64,23 @@
             gnnt.MEBS.espot.m6.R.id.rb_main_purchase, gnnt.MEBS.espot.m6.R.id.rb_main_user};
 
     @Test
-    public void eachEntryOpensInitActivityOnItsTabWithTheTraderLoggedIn() throws Exception {
+    public void entriesKeysAndTabsLineUp() {
+        // The tests read the three tables with one index, so a missing or repeated value would
+        // otherwise show up as a crash or as an entry that is never really checked.
+        assertEquals(ENTRIES.length, KEYS.length);
+        assertEquals(ENTRIES.length, TABS.length);
+        Set<Integer> entries = new HashSet<>();
+        Set<E_M6EspotFunctionKey> keys = new HashSet<>();
+        Set<Integer> tabs = new HashSet<>();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertTrue("entry at " + i + " repeats", entries.add(ENTRIES[i]));
+            assertTrue("key " + KEYS[i] + " repeats", keys.add(KEYS[i]));
+            assertTrue("tab at " + i + " repeats", tabs.add(TABS[i]));
+        }
+    }
+
+    @Test
+    public void leavingInitActivityWhileItsStartUpDownloadIsSlowShowsNoDialogLater() throws Exception {
         HostActivity activity = signIn();
         // espot left with back while its start info still loads: the download failing after that
         // shows no dialog on the closed screen
@@ -80,12 +99,16 @@
             shown = ShadowAlertDialog.getLatestAlertDialog();
             runFor(6000);
         } finally {
-            // Resetting in finally keeps the loop below, and later tests, at normal speed even if
-            // building or destroying the activity throws.
+            // Resetting in finally keeps later tests at normal speed even if building or destroying
+            // the activity throws.
             server.setLatency(0);
         }
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void eachEntryOpensInitActivityOnItsTabWithTheTraderLoggedIn() throws Exception {
+        HostActivity activity = signIn();
         for (int i = 0; i < ENTRIES.length; i++) {
             activity.findViewById(ENTRIES[i]).performClick();
             Intent started = nextStarted(activity);
@@ -115,19 +138,26 @@
     @Test
     public void checkUserFailureShowsTheFrameworksDialogAndOpensNothing() throws Exception {
         HostActivity activity = signIn();
-        // A count above zero proves a session existed and was ended, so the next check_user must
-        // fail.
+        // A count above zero proves a session existed and was ended, so every later check_user
+        // must fail.
         assertTrue(server.endSessionsOf(TRADER) > 0);
 
-        activity.findViewById(R.id.tm_tv_espot_supply).performClick();
-        // The predicate accepts any message, so this takes the first alert dialog that appears.
-        AlertDialog dialog = alertWhere("the framework's dialog", m -> true);
-        assertEquals(activity.getString(R.string.t_confirmDialogTitle), shadowOf(dialog).getTitle().toString());
-        assertFalse(shadowOf(dialog).getMessage().toString().isEmpty());
-        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        // 300 ms of extra run time lets any late background work finish before the check that no
-        // activity was started.
-        runFor(300);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // Forgets the previous entry's dialog, so the dialog taken below is the one this click
+            // brought up.
+            ShadowAlertDialog.reset();
+            activity.findViewById(ENTRIES[i]).performClick();
+            // The predicate accepts any message, so this takes the first alert dialog that appears.
+            AlertDialog dialog = alertWhere("the framework's dialog for " + KEYS[i], m -> true);
+            assertEquals(activity.getString(R.string.t_confirmDialogTitle), shadowOf(dialog).getTitle().toString());
+            assertFalse(shadowOf(dialog).getMessage().toString().isEmpty());
+            assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            // 300 ms of extra run time lets any late background work finish before the check that
+            // no activity was started.
+            runFor(300);
+            assertNull("entry for " + KEYS[i] + " started an activity", shadowOf(activity).getNextStartedActivity());
+            // Closed without its button, so the next entry is clicked with the host left as it is.
+            dialog.dismiss();
+        }
     }
 }
